The minute strategy only allows query spans of 0 to 744 whole hours, and that limit is fixed. A setup that needs a tighter or looser window for minute data has no way to set one. I want the limit configurable when the strategy is built. The current default and message must stay.

Today `validityTime` measures the span between begin and end time in whole hours. It accepts the query when that count lies between zero and `HOUR`, and otherwise returns "当前设备只能查询"+HOUR+"小时内的数据". `HOUR` is an instance field initialised to 744 in its declaration, so every instance enforces the same 31-day window. The only way in is the two-argument constructor, so whoever registers the strategy cannot adjust it. Minute data is large, and how much of it a device can serve is a deployment concern, so the limit belongs to construction rather than being baked in.

I'll keep `HOUR` as the one field that `validityTime` reads and quotes, and assign it in a new three-argument constructor. The existing two-argument constructor delegates to it with a public default constant of 744. That way `validityTime` and its message need no change at all. The registration `new MinuteAnalyzeDataService(minuteDF, DataSearchConstants.PeriodEnum.minute)` keeps exactly today's behaviour. I thought about a setter, but the field is final and the strategy sits in a shared map, so a value fixed at construction is the safer choice. The default is a static constant because it must be usable inside the `this(...)` call.

A negative maximum would reject every query, so the new constructor throws IllegalArgumentException for it. Zero stays legal and means "less than one full hour". The file header comment says the strategy limits queries to 0 to 744 hours, so it needs to mention that this is only the default. The existing field comment still holds as written. A test should check three things. The two-argument constructor still accepts a span of 744 hours 59 minutes and rejects 745 hours. A custom limit shows up in the message. A negative limit throws.

With the default constructor, a 30-hour span returns "" exactly as now. With a strategy built with 24, the same 30-hour span returns "当前设备只能查询24小时内的数据", and a 24-hour-40-minute span passes because `toHours` truncates to 24.

@@ -1,5 +1,6 @@
 /*
- * Minute-granularity strategy. It limits a query to 0 to 744 whole hours and works out the bucket
+ * Minute-granularity strategy. It limits a query to 0 to 744 whole hours by default, or to 0 to a
+ * maximum given at construction, and works out the bucket
  * offset for a minute interval. It pads query results into one row per step of timeInterval
  * minutes. fillValue logs the timestamp-to-value map as JSON, then walks from start to end
  * inclusive. It emits each slot with the matched value or null, and matched slots also carry the
@@ -37,13 +38,29 @@
     private static final Logger log = LoggerFactory.getLogger(MinuteAnalyzeDataService.class);
 
     public MinuteAnalyzeDataService(DateTimeFormatter df, DataSearchConstants.PeriodEnum periodEnum) {
+        this(df, periodEnum, DEFAULT_HOUR);
+    }
+
+    /**
+     * @param maxHours 允许查询的最大小时数，不能为负数
+     */
+    public MinuteAnalyzeDataService(DateTimeFormatter df, DataSearchConstants.PeriodEnum periodEnum, int maxHours) {
         super(df,periodEnum);
+        if (maxHours < 0) {
+            throw new IllegalArgumentException("maxHours must not be negative: " + maxHours);
+        }
+        this.HOUR = maxHours;
     }
+
+    /**
+     * Default maximum span in whole hours, used when no maximum is given.
+     */
+    public static final int DEFAULT_HOUR = 744;
 
     /**
      * Maximum span in whole hours, checked by validityTime and quoted in its message.
      */
-    final int HOUR = 744;
+    final int HOUR;
 
     @Override
     public String offset(LocalDateTime startTime, Long timeInterval) {
